When replaceCards receives a card that keeps its id but has different extras, the row on screen is not refreshed. It goes on showing the earlier content, and a tap still reports the earlier deep link, so a campaign corrected while the list is open does not reach the user. Such a card should be refreshed in place, without the row flashing, and a tap should report the deep link of the card now in the list. A change to the control extra alone should not refresh a row. ContentCardEvent and the existing calls should stay as they are.

The gap sits in CardListDiffCallback. Both areItemsTheSame and areContentsTheSame delegate to doItemsShareIds, which compares only the ids. DiffUtil asks the second question only after the first has been answered with true, so for any matched pair the content check is true as well. The diff can therefore report insertions, removals and moves, but it can never report a changed item.

This matters because replaceCards is how new data arrives: the content card view builds the adapter with an empty mutable list and passes event.allCards to replaceCards. The cards list does hold the new Card objects after addCards has run, so the data is current. Only the rows are behind, because no change is dispatched for them and RecyclerView has no reason to bind them again.

The click path makes the stale row more than a cosmetic problem. The lambdas in setupSingleBinding and setupCarouselBinding receive a card from the holder, call logClick on it and forward its DEEP_LINK extra. That card is presumably the one given to the last bind, so a row that was never rebound reports the old link even though the list already contains the new one.

Take a card with id "a1", control "false" and the deep link "savings", followed by an update in which "a1" has the deep link "invest". Under the present lines the ids match, areContentsTheSame returns true, nothing is dispatched for the row, and a tap calls onCardClicked("a1", "savings"). Under the new lines the extras differ, a change is dispatched for that position, and a tap calls onCardClicked("a1", "invest").

For the comparison I use extras, because that is the card data this code already relies on for the link and for the control check. Comparing whole Card objects with == would make the result depend on how the library defines equality, and flags such as viewed could then trigger needless rebinds. The holders may also draw something from a card that is not in its extras. That still has to be checked in their bind methods, and the comparison would need another term if they do.

The CONTROL extra has to be left out of the comparison. It decides whether a card is kept at all, and addCards keeps only cards whose value is "false", ignoring case. If "a1" goes from "false" to "FALSE" with nothing else different, the card is displayed in the same way and a rebind would achieve nothing. Subtracting that one key from both maps gives equal maps, so the row is left alone. If control becomes "true", the card does not get into the new list, and the diff reports a removal as it does today.

Calling notifyDataSetChanged in replaceCards would also bring the rows up to date, but it would throw away the work DiffUtil does and rebind every visible row on each refresh. A precise change is a better fit for a method that already keeps a copy of the old list in order to compare it. It also leaves the insert, remove and move animations alone.

A plain change notification has one drawback: the default item animator usually cross-fades between two holders, which would show as a flash when only a text or a link is different. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder. I do not need a partial bind, because the payload overload of onBindViewHolder in RecyclerView.Adapter falls back to the ordinary two-argument one, so the card gets a full bind. The payload is therefore only a marker object in the companion and carries no data.

Rebinding alone leaves a short window. dispatchUpdatesTo only schedules the work, and the holder keeps its old card until the next layout pass. For that reason the click handling looks up the card with the same id in cards and uses that one for both logClick and the link. Both holder types had the same two statements, so a single private reportClick now serves them, and the rule cannot drift between the single and the carousel layout.

The lookup needs a fallback, since a tap can land on a row whose card has just been dismissed or left out of the new data. In that case reportClick uses the card the holder was bound to, which is exactly what is reported today. A card without a deep link still yields an empty string. The lookup is linear, but it runs once per tap on a list that is probably short, so an index by id would not pay for itself.

One limit remains. The copy made by replaceCards is a copy of the list, not of the cards in it. If the library changed the extras of a Card instance in place and handed over the same instance again, the old and the new side would be one object and would compare as equal. I expect a refresh to deliver new instances, but that is worth confirming. Even then a tap would report the current link, because reportClick reads the extras at the time of the tap.

A test should call replaceCards twice with id "a1" and different deep links, and expect one item change with a non-null payload and no insertion or removal. A second case should use equal extras, and a third should differ only in the letter case of control; neither should produce a change. For clicks, the test should keep a holder bound to the old card, replace the data, and check that the listener receives "invest". It should also check that a card no longer in the list is reported with the link it was bound with.

@@ -3,7 +3,9 @@
  * ContentCardEvent. The adapter builds one kind of holder for every row, chosen by
  * contentCardType. replaceCards copies the old list, refills the shared cards list through
  * addCards, which logs impressions and keeps only cards whose control extra is "false", and then
- * dispatches a DiffUtil diff keyed on card ids. Swipe dismissal removes the card from the same
+ * dispatches a DiffUtil diff keyed on card ids. A card that keeps its id but arrives with other
+ * extras is rebound in place, and a click is reported for the version of the card that is in the
+ * list at that moment. Swipe dismissal removes the card from the same
  * list, marks it dismissed and tells the listener. Item ids come from card ids, so the list and
  * the ids stay in step.
  */
@@ -55,20 +57,25 @@
 
     private fun setupSingleBinding(parent: ViewGroup): SingleContentCardViewHolder {
         val binding = GrowthMarketingSingleContentCardBinding.inflate(LayoutInflater.from(context), parent, false)
-        // The click handler logs the click on the card, then forwards its id and its deep link, or
-        // an empty string when the card has none.
-        return SingleContentCardViewHolder(binding) { card ->
-            card.logClick()
-            contentCardEvent.onCardClicked(card.id, card.extras[ContentCardExtraKey.DEEP_LINK.value] ?: "")
-        }
+        return SingleContentCardViewHolder(binding) { card -> reportClick(card) }
     }
 
     private fun setupCarouselBinding(parent: ViewGroup): CarouselContentCardViewHolder {
         val binding = GrowthMarketingCarouselContentCardBinding.inflate(LayoutInflater.from(context), parent, false)
-        return CarouselContentCardViewHolder(binding) { card ->
-            card.logClick()
-            contentCardEvent.onCardClicked(card.id, card.extras[ContentCardExtraKey.DEEP_LINK.value] ?: "")
-        }
+        return CarouselContentCardViewHolder(binding) { card -> reportClick(card) }
+    }
+
+    /**
+     * Logs the click on the card, then forwards its id and its deep link, or an empty string when
+     * the card has none.
+     *
+     * A holder stays bound to the previous version of a card until RecyclerView rebinds it, so the
+     * version now in the list is used. A card that has left the list is reported as it was bound.
+     */
+    private fun reportClick(boundCard: Card) {
+        val card = cards.firstOrNull { it.id == boundCard.id } ?: boundCard
+        card.logClick()
+        contentCardEvent.onCardClicked(card.id, card.extras[ContentCardExtraKey.DEEP_LINK.value] ?: "")
     }
 
     override fun onBindViewHolder(holder: BaseContentCardViewHolder, position: Int) {
@@ -114,8 +121,8 @@
         // reads that same list once the updates are dispatched.
         cards.clear()
         addCards(newCardData)
-        // Cards match by id alone in both checks, so a card that keeps its id but changes its
-        // extras counts as unchanged and is not rebound.
+        // Cards match by id, and a matched card counts as changed when its extras differ, apart
+        // from the control extra. Changed cards are rebound in the holder they already have.
         val result = DiffUtil.calculateDiff(CardListDiffCallback(oldCards, cards))
         result.dispatchUpdatesTo(this)
     }
@@ -178,15 +185,33 @@
         override fun getNewListSize(): Int = newCards.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return doItemsShareIds(oldItemPosition, newItemPosition)
-        }
-
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        /**
+         * DiffUtil asks this only for cards whose ids already match, so the ids are not compared
+         * again here.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return doItemsShareIds(oldItemPosition, newItemPosition)
-        }
-
-        private fun doItemsShareIds(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+            val oldExtras = extrasWithoutControl(oldCards[oldItemPosition])
+            val newExtras = extrasWithoutControl(newCards[newItemPosition])
+            return oldExtras == newExtras
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the current holder instead of
+         * cross-fading to a second one. The card still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return EXTRAS_CHANGED_PAYLOAD
+        }
+
+        /**
+         * The control extra only decides whether a card is listed at all, so a different spelling
+         * of its value is no reason to rebind the card.
+         */
+        private fun extrasWithoutControl(card: Card): Map<String, String> {
+            return card.extras - ContentCardExtraKey.CONTROL.value
         }
     }
 
@@ -201,5 +226,10 @@
     @ExcludeFromGeneratedCoverageReport
     private companion object {
         private val TAG = "ContentCardAdapter".truncateLongTag()
+
+        /**
+         * Marks an item change caused by new extras. It carries no data.
+         */
+        private val EXTRAS_CHANGED_PAYLOAD = Any()
     }
 }
